The number-pad binding exposes its ten digit keys only as separate fields, which are declared and passed in name-sorted order, so tvEight sits right after ivDelete and long before tvOne. Every caller that wants the keys in keypad order has to write out its own array of ten fields. A caller that clicks a key has to compare it against each field to learn its digit. This is tedious and easy to get wrong, which the constructor's own comment warns about. The binding should offer the keys by digit and map a key back to its digit, with the existing fields and bind behaviour unchanged.

Right now the binding holds rootView, ivDelete and ten TextView fields, tvEight through tvZero, declared in name-sorted order. The constructor takes its arguments in that same order and simply assigns each one to its field. The binding stores nothing about which digit a key stands for. That link lives only in the field names.

The constructor's comment already names the hazard. Arguments follow name order, so handing them over in keypad order compiles and then mis-wires the digits. The same trap catches anyone reading the fields. LockTest builds its own array in keypad order, tvZero, tvOne, tvTwo and so on up to tvNine, by listing all ten fields by hand. Any other screen logic that sets click listeners in a loop, or turns a clicked view into a digit, probably repeats that list or a ten-way comparison.

The binding is the one place that knows all ten keys together, so it should own the digit-to-key mapping. I will keep one private array, digitKeys, with the key for digit d at index d. I fill it in the constructor from the parameters that have just been assigned. The literal then reads tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, and it is the only spot where keypad order is written out.

Three accessors sit on top of that array. getDigitKey(int digit) returns the key for a digit. getDigitKeys() returns the whole row in keypad order as a fresh copy made with clone(), so a caller that overwrites an element cannot corrupt the binding. digitOf(View view) is the reverse lookup: it returns the index whose entry is the same object as view, or -1 when there is no match.

I compare with == and not equals because the question is identity: is this the very view that was found under that id? A TextView has no value equality that would make sense here anyway. A plain loop over ten entries is all that is needed. A map keyed by view, or a switch on view ids, would bring in more machinery for no gain. A switch would also need R.id values in a second place, which is the duplication I am trying to remove.

I also considered exposing the array as a public final field. That would let callers write into it and break the mapping for everyone, so a copying getter is the safer shape. Reordering the fields or the constructor parameters into keypad order is not an option either. Code that builds the binding directly depends on the current argument order, and the fields and their names stay exactly as they are. ActivityPinBinding still reaches the constructor through bind, and bind itself stays as it is, lookups, the labelled missingId block and the NullPointerException message included.

Now the edge cases. A digit outside 0 to 9, say getDigitKey(10) or getDigitKey(-1), should fail loudly. Quietly returning null would break the @NonNull promise on the result. So it throws IllegalArgumentException with the message "Digit out of range: " followed by the value. For digitOf, the delete key is the obvious input that is not a digit, and digitOf(ivDelete) gives -1. A null argument also gives -1, because no entry in the array is null. The constructor's parameters are @NonNull and bind passes only views it has already checked for null.

Two examples. Today, to get the key for digit 8 a caller has to know that the field is called tvEight. To do the same in a loop over 0 to 9 it has to build an array like the one in LockTest. With the new lines, getDigitKey(8) returns tvEight and getDigitKeys()[0] is tvZero. Going the other way, a click handler that receives tvThree now gets 3 from digitOf, and one that receives ivDelete gets -1.

The comments need to match. The header summary should say that the keys can also be read in keypad order. The constructor comment should still warn about argument order but point to getDigitKey and getDigitKeys as the order-safe way to read the keys. The field gets its own short comment explaining that index d holds the key for digit d. No imports change, since the methods use only TextView, View and a standard exception.

A test should pin down the mapping itself. For every d from 0 to 9, getDigitKey(d) should be the same instance as the matching field. getDigitKeys() should be the same sequence as the hand-built array in LockTest, and it should return a new array on each call. digitOf should invert getDigitKey for every digit and return -1 for ivDelete and for null. getDigitKey(-1) and getDigitKey(10) should throw IllegalArgumentException. The existing LockTest array stays valid as it is, since every field it reads is unchanged.

@@ -4,7 +4,9 @@
  * found under R.id.keyboard. bind looks up each child by id in name-sorted order, not keypad
  * order, and breaks out of the labelled block at the first one missing. If all eleven are found it
  * casts the root and calls the constructor; otherwise it throws a NullPointerException carrying
- * the missing id's resource name.
+ * the missing id's resource name. The digit keys can also be read in keypad order, by digit, and a
+ * clicked view can be mapped back to the digit it enters, so callers need not list the ten fields
+ * themselves.
  */
 package databinding;
 
@@ -56,9 +58,14 @@
   @NonNull
   public final TextView tvZero;
 
+  /** The ten digit keys in keypad order: index d holds the key that enters digit d. */
+  @NonNull
+  private final TextView[] digitKeys;
+
   /**
    * Arguments follow the same name-sorted order as the fields, so tvEight comes before tvOne;
-   * passing them in keypad order would compile and mis-wire the digits.
+   * passing them in keypad order would compile and mis-wire the digits. To read the keys in
+   * keypad order, use getDigitKey or getDigitKeys instead of relying on this order.
    */
   public LayoutKeyboardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDelete,
       @NonNull TextView tvEight, @NonNull TextView tvFive, @NonNull TextView tvFour,
@@ -77,12 +84,46 @@
     this.tvThree = tvThree;
     this.tvTwo = tvTwo;
     this.tvZero = tvZero;
+    this.digitKeys = new TextView[] {tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix,
+        tvSeven, tvEight, tvNine};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters {@code digit}, so getDigitKey(8) is tvEight.
+   *
+   * @throws IllegalArgumentException if {@code digit} is outside 0 to 9
+   */
+  @NonNull
+  public TextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /** Returns a fresh array of the ten digit keys in keypad order, index 0 holding tvZero. */
+  @NonNull
+  public TextView[] getDigitKeys() {
+    return digitKeys.clone();
+  }
+
+  /**
+   * Returns the digit entered by {@code view}, or -1 if it is not one of the ten digit keys, as
+   * for ivDelete or null. Views are matched by identity.
+   */
+  public int digitOf(View view) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   @NonNull
